In the curriculum rows, the net-course and pass/fail states are drawn only as icons, so screen reader users are never told what those icons mean. Give both icons a spoken Chinese description that always matches the picture shown. Sighted users should see no difference.

When a row is bound and isShowIsNetCourse is not 0, the code makes iv_net visible and picks its picture from isNetCourse, then, if isShowIsPass is not 0, does the same for iv_scores_type from isPass. In both cases it only calls setImageResource, so the meaning lives in the drawable alone. The ambiguity is worse because ic_edu_admin_fail serves both as "not a net course" and as "not passed". A screen reader therefore gets nothing from this binding code that tells the two states apart, or even says what the state is.

I set contentDescription in the same branches that choose the drawable. A fixed description in the layout would not work, because each icon has two meanings that depend on the record. Computing the text in a separate condition would repeat the comparisons and could drift from the picture. Since each branch now makes two calls on the same view, I hold the ImageView in a local val instead of calling getView again.

Today an isNetCourse of "True" gives ic_edu_admin_net and no description from this code; afterwards it gives the same icon plus "网络课程". A lowercase "true" still gets ic_edu_admin_fail, and is now described as "非网络课程". An isPass of "0" keeps ic_edu_admin_fail and gains "未通过", while an empty isPass keeps ic_edu_admin_success and gains "已通过". That last case may be debatable as data, but the spoken text has to agree with what is on screen, so I leave the comparisons alone.

Rows are recycled, so both branches must assign a description, otherwise a failed course could inherit "已通过" from the previous item. If the layout already sets a description on these views, it will be overridden; that still has to be checked. A test should bind "True", "true", "0" and an empty string and compare each description with its icon. It should also rebind one holder from a passed record to a failed one and expect "未通过".

@@ -62,12 +62,14 @@
             holder.getView<ImageView>(R.id.iv_net).visibility = View.VISIBLE
             // Only the exact string "True" shows the net icon. Any other value, including
             // lowercase "true", shows the fail icon.
+            // The content description follows the icon, so screen readers announce the same state.
+            val netIcon = holder.getView<ImageView>(R.id.iv_net)
             if (item.isNetCourse == "True") {
-                holder.getView<ImageView>(R.id.iv_net)
-                    .setImageResource(R.mipmap.ic_edu_admin_net)
+                netIcon.setImageResource(R.mipmap.ic_edu_admin_net)
+                netIcon.contentDescription = "网络课程"
             } else {
-                holder.getView<ImageView>(R.id.iv_net)
-                    .setImageResource(R.mipmap.ic_edu_admin_fail)
+                netIcon.setImageResource(R.mipmap.ic_edu_admin_fail)
+                netIcon.contentDescription = "非网络课程"
             }
         }
 
@@ -77,12 +79,14 @@
             holder.getView<ImageView>(R.id.iv_scores_type).visibility = View.VISIBLE
             // Only the string "0" shows the fail icon. Every other value, including an empty
             // string, shows the success icon.
+            // The content description follows the icon here as well.
+            val passIcon = holder.getView<ImageView>(R.id.iv_scores_type)
             if (item.isPass == "0") {
-                holder.getView<ImageView>(R.id.iv_scores_type)
-                    .setImageResource(R.mipmap.ic_edu_admin_fail)
+                passIcon.setImageResource(R.mipmap.ic_edu_admin_fail)
+                passIcon.contentDescription = "未通过"
             } else {
-                holder.getView<ImageView>(R.id.iv_scores_type)
-                    .setImageResource(R.mipmap.ic_edu_admin_success)
+                passIcon.setImageResource(R.mipmap.ic_edu_admin_success)
+                passIcon.contentDescription = "已通过"
             }
         }
 
